A product row can report only one kind of tap: when the holder is built as clickable, a tap on the row emits event code 0. A screen therefore cannot tell that the shopper pressed the product picture, for instance to look at it more closely before choosing a replacement.

Let a screen opt in to picture taps, reported through the same events stream with code 1, whether or not the row itself is clickable. Only catalog products that have an image should react, and screen readers should announce such a picture by its product name. Existing screens must behave as they do now.

The holder has a single source of events today. In `bind`, when `clickable` is true, it sets a click listener on `itemView` that sends `ItemEvent(0, data)` to `notifier`. Nothing there puts a listener on the image view with id `entryImage`; that view only receives the picture that Picasso loads. A touch on the picture therefore probably falls through to the row and arrives as code 0, or is lost when `clickable` is false. `ItemEvent` already carries a code next to the item, so the stream can distinguish two kinds of tap, but the holder only ever uses one code.

I add a third constructor parameter, `imageClickable`, with a default of false. The screens that build this holder pass a view and a value for `clickable`, sometimes by name, and both forms keep compiling. With the default, the image view gets no listener and no description from the new code, so those screens keep receiving what they receive now. Reusing `clickable` for both taps would be wrong for two reasons: it would send an unexpected code to the screen that already passes true, and it would leave a read-only list unable to offer picture taps.

Another route would be a second observable just for pictures. I prefer the existing `events` stream, because `EventSupplier` already exposes it and the code exists to separate kinds of event. I name the two codes `EVENT_ROW_TAP` and `EVENT_IMAGE_TAP` so that a subscriber need not compare against bare numbers. The row code keeps its value of 0, since present subscribers probably rely on that number.

Not every picture deserves a tap. An item with a non-null `userItem` is something the shopper typed in, so there is no catalog picture to inspect. A catalog entry whose `entryImage` is null has nothing to load either, and Picasso leaves the view empty, because `ic_product_placeholder` is set only as the error image. In both cases the image should stay passive. A non-null address that fails to load ends in the placeholder but remains tappable. I accept that, because the failure is known only after binding and the receiving screen can try the image again.

Recycling is the part that needs care. One holder may show a catalog product and later a user-defined item, so the passive case has to undo the tappable one. Passing null to `setOnClickListener` is not enough, because that Android method also marks the view as clickable. The image would then swallow the touch without reporting anything, and a clickable row would seem dead under the picture. I therefore set `isClickable` to false after clearing the listener, and I reset the content description as well, so the previous product's name is not announced.

Take a holder with `clickable` true and a catalog item whose `displayName` is "Milk" and whose `entryImage` is "milk.png". At present a press on the picture gives code 0, provided the layout does not make the image clickable itself. With `imageClickable` also true, the same press gives code 1 with that item and no code 0, because the image consumes the touch; a press elsewhere on the row still gives code 0. If the holder is then bound to an item with a non-null `userItem`, a press on the picture reaches the row again and gives code 0 for the new item.

The comments have to follow. The description of the class speaks only of rows that emit taps, and the remark in `bind` that the listener is never removed now holds only for the row listener, so I make it say so.

A test should bind a catalog item with an image and check that `performClick` on the image emits code 1 exactly once, with `clickable` both true and false. It should then rebind the same holder to a user-defined item, and separately to an entry without an image, and check that the image is not clickable and has no description. A last case should build the holder with two arguments and confirm that clicking the image emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a cart product row with its image, name, subname, price, amount and three status icons.
  * When the holder is built as clickable, a tap on the row emits ItemEvent code 0 for the bound
- * item through a PublishSubject exposed as events. A non-null userItem selects the user-defined
+ * item through a PublishSubject exposed as events. When it is built as imageClickable, a tap on
+ * the image emits code 1 through the same subject. A non-null userItem selects the user-defined
  * path, which blanks the price and amount and hides the icons. Otherwise every field is filled
  * from the catalog entry.
  */
@@ -21,13 +22,22 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * clickable is fixed for the holder's lifetime, so each row this holder binds either emits taps or
- * never does.
+ * clickable and imageClickable are fixed for the holder's lifetime. They are independent: a row
+ * that emits no taps itself can still have an image that does.
  */
-class ProductViewHolder(itemView: View, private val clickable: Boolean) :
+class ProductViewHolder(
+  itemView: View,
+  private val clickable: Boolean,
+  private val imageClickable: Boolean = false
+) :
   RecyclerView.ViewHolder(itemView),
   GenericSectionAdapter.Binder<ShoppingItem>,
   GenericSectionAdapter.EventSupplier<ShoppingItem> {
+
+  companion object {
+    const val EVENT_ROW_TAP = 0
+    const val EVENT_IMAGE_TAP = 1
+  }
 
   private val notifier: PublishSubject<GenericSectionAdapter.ItemEvent<ShoppingItem>> = PublishSubject.create()
 
@@ -35,12 +45,16 @@
     renderProductImage(itemView, data)
     renderNameAndPriceFields(itemView, data)
 
-    // The listener is set again on each bind so that it captures the current data. It is never
+    // The row listener is set again on each bind so that it captures the current data. It is never
     // removed here.
     if (clickable) {
       itemView.setOnClickListener {
-        notifier.onNext(GenericSectionAdapter.ItemEvent(0, data))
+        notifier.onNext(GenericSectionAdapter.ItemEvent(EVENT_ROW_TAP, data))
       }
+    }
+
+    if (imageClickable) {
+      bindImageTap(data)
     }
   }
 
@@ -53,6 +67,27 @@
       .load(entryImage)
       .error(R.drawable.ic_product_placeholder)
       .into(itemView.findViewById<ImageView>(R.id.entryImage))
+  }
+
+  /**
+   * Only a catalog entry with an image gets a tappable picture. The other branch undoes the tap
+   * setup, because a recycled row may have held such an entry before.
+   */
+  private fun bindImageTap(shoppingItem: ShoppingItem) {
+    val imageView = itemView.findViewById<ImageView>(R.id.entryImage)
+
+    if (shoppingItem.userItem == null && shoppingItem.entry.entryImage != null) {
+      imageView.contentDescription = shoppingItem.entry.displayName
+      imageView.setOnClickListener {
+        notifier.onNext(GenericSectionAdapter.ItemEvent(EVENT_IMAGE_TAP, shoppingItem))
+      }
+    } else {
+      imageView.contentDescription = null
+      imageView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would keep taps from
+      // reaching the row.
+      imageView.isClickable = false
+    }
   }
 
   /**
